Gradient fills always run left to right. There is no way to ask for a top-to-bottom, right-to-left or diagonal gradient, although vertical gradients are the most common request for card and button backgrounds. For circles the gradient is also stretched across the whole drawing area instead of the circle. On a wide area the circle only shows the middle of the color range and never reaches the first or last color. Callers should be able to choose a direction through the Builder, the constructor and the gradient helper. Existing calls should keep their left-to-right rectangles, and circle gradients should span the circle itself.

Today a gradient fill is made inside `draw`. When `colors` has more than one entry, `draw` builds a `LinearGradient` from `(bounds.left, bounds.height() / 2)` to `(bounds.right, bounds.height() / 2)`. The two y values are equal, so the color changes only along x, and there is no parameter anywhere that could change that. The class comment and the `colors` field documentation both describe the fill as "left-to-right", so the limitation is by design rather than by accident. It is still the obvious gap: a drawable whose whole purpose is a styled background can do rounded corners, circles, shadows and multi-stop gradients, but it cannot do a vertical gradient.

There is a second, quieter flaw in the same line. The gradient end points always come from `bounds`, but for any shape other than `SHAPE_RECT` the drawable paints a circle. That circle has radius `Math.min(bounds.width(), bounds.height()) / 2` and is centred in `bounds`. When `bounds` is not square, the circle is narrower than the gradient.

Take `bounds` of 0,0,100,60, colors red then blue, and a circle shape. The circle has radius 30 around (50, 30), so it spans x from 20 to 80. The shader runs from x 0 to x 100. The circle's left edge therefore shows a color 20% of the way to blue, and its right edge a color 80% of the way. Pure red and pure blue never appear. Once gradients can run in any direction, this matters even more: a top-to-bottom gradient on a tall area would have the same fault vertically. So both fixes belong to one goal. The gradient should run in a chosen direction across the shape that is actually drawn.

For the directions I follow the familiar set of eight: the four sides and the four corners, each start paired with its opposite. I express them as int constants beside `SHAPE_RECT` and `SHAPE_OVAL`, named `GRADIENT_LEFT_RIGHT`, `GRADIENT_RIGHT_LEFT`, `GRADIENT_TOP_BOTTOM`, `GRADIENT_BOTTOM_TOP`, `GRADIENT_TL_BR`, `GRADIENT_BR_TL`, `GRADIENT_TR_BL` and `GRADIENT_BL_TR`, numbered 1 to 8 like the shape constants.

I considered taking `GradientDrawable.Orientation` from the platform instead, since it already names exactly these eight. Everything else in this class is a public int field with a plain int Builder setter, though, and `shape` is handled the same way. An enum would bring in a null case that nothing else here has. Mirroring its names in int constants keeps the API familiar and matches the existing style.

Unknown values need a rule. `shape` already treats any value other than `SHAPE_RECT` as a circle. In the same spirit, any value that is not one of the eight falls back to left to right. That fallback is the safe default, because it is exactly what every drawable draws today.

The direction lives in a new public `gradientOrientation` field, documented next to `colors`. It is set by an eight-argument constructor that takes it right after `colors`. The existing seven-argument constructor stays and delegates with `GRADIENT_LEFT_RIGHT`. Its arity differs from the new one, so no existing call changes meaning.

The Builder gets a `gradientOrientation` field defaulting to `GRADIENT_LEFT_RIGHT`, a `setGradientOrientation` setter placed next to `setColors`, and a `build` that passes the field on. The Builder's description of its defaults gains the direction.

`applyGradientBackground` keeps its current signature and now forwards to a new overload that takes the direction after `colors`. That overload carries the old body plus one more Builder call. The arities again differ, seven against eight parameters, so existing calls still resolve to the left-to-right version. The existing doc note about `colors` being kept by reference moves onto the new overload, where it stays true.

In `draw` the inline shader construction becomes a call to a private `createGradient`, and the comment above it is rewritten. The old comment's claim that the gradient varies only along x from `bounds.left` to `bounds.right` would no longer be true. What stays is the note that `CLAMP` holds the end colors and that a new shader is made on every draw. I deliberately keep that last behaviour. Changing when shaders are made is a separate question from direction, and building one per draw stays correct when a caller mutates the shared `colors` array, which the class documents as supported.

`createGradient` asks a second private method, `gradientArea`, for the rectangle to span. For `SHAPE_RECT` that is `bounds` itself. For anything else it is the square of side `Math.min(width, height)` centred on `bounds`, which is exactly the square enclosing the circle that `draw` paints. For the 0,0,100,60 example this square is 20,0,80,60. A left-to-right gradient then runs from x 20 to x 80, and the circle's edges are pure red and pure blue. A corner direction on a circle runs along the square's diagonal, so the end colors fall just outside the circle. That is the expected look for a diagonal gradient on a round shape.

The end points use `centerX()` and `centerY()` for side directions and the corners for diagonal ones. For the horizontal case, the old `bounds.height() / 2` and the new `centerY()` differ whenever `bounds.top` is not zero, for example because of the shadow inset. A horizontal `LinearGradient` is constant along y, though, so the rendered pixels do not change.

For a rectangle I check the default against today's output. Take `bounds` of 18,12,182,76, which the `setBounds` comment derives for 0,0,200,100 with `shadowRadius` 18 and `shadowDy` 6. Today the shader runs from (18, 32) to (182, 32). With the new lines and the default direction it runs from (18, 44) to (182, 44), which paints identically. With `GRADIENT_TOP_BOTTOM` it runs from (100, 12) to (100, 76), so the first color sits along the top edge of the rounded rectangle and the last along its bottom.

Visible differences for callers are limited. The new constants, field, constructor, Builder setter and helper overload are all additions. A circle with two or more colors now spreads its gradient over the circle instead of the wider area. Through the shipped helpers a circle cannot receive a gradient at all, because `applyShapeBackground` only sets a solid color and the gradient helper keeps the Builder's default rectangle shape. So this only affects drawables built with `setShape` and `setColors` together, or through the constructor. Solid fills are untouched, since `createGradient` is reached only in the multi-color branch. Rectangles with the default direction look the same as before.

A test should pin several things by drawing into a bitmap-backed canvas after `setBounds` and sampling pixels near the edges. With the default Builder and two colors, the leftmost interior pixel should be the first color and the rightmost the second, as now. `GRADIENT_TOP_BOTTOM` should give the first color at the top and the last at the bottom. A reversed direction such as `GRADIENT_BR_TL` should swap the corner colors of `GRADIENT_TL_BR`. A circle in a 100 by 60 area should show nearly pure end colors at its left and right extremes. An unknown direction value such as 0 or 99 should render like left to right.

@@ -1,6 +1,7 @@
 /*
  * Draws a view background as a rounded rectangle or a circle, with a drop shadow and a solid or
- * left-to-right gradient fill. The static apply helpers build one through Builder, switch the view
+ * linear gradient fill. The gradient runs in one of eight directions across the shape that is
+ * drawn, left to right by default. The static apply helpers build one through Builder, switch the view
  * to a software layer and set the drawable as its background. setBounds shrinks the drawing area
  * by the shadow radius and shifts it against the shadow offset. draw paints the shadow shape first
  * and then the fill over the same area. Alpha given to setAlpha is kept in fillAlpha, so a solid
@@ -37,16 +38,31 @@
     public int radius;
     public static final int SHAPE_RECT = 1;
     public static final int SHAPE_OVAL = 2;
+    //渐变方向: first color at the named start side or corner, last color at the opposite one
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    public static final int GRADIENT_RIGHT_LEFT = 2;
+    public static final int GRADIENT_TOP_BOTTOM = 3;
+    public static final int GRADIENT_BOTTOM_TOP = 4;
+    public static final int GRADIENT_TL_BR = 5;
+    public static final int GRADIENT_BR_TL = 6;
+    public static final int GRADIENT_TR_BL = 7;
+    public static final int GRADIENT_BL_TR = 8;
     public Paint shadowPaint;
     public Paint fillPaint;
     public int shadowRadius;
     public int shadowDx;
     public int shadowDy;
     /**
-     * One element gives a solid fill and two or more give a left-to-right gradient; with null,
-     * fillPaint keeps its default color. The array is stored, not copied.
+     * One element gives a solid fill and two or more give a gradient in the direction of
+     * gradientOrientation; with null, fillPaint keeps its default color. The array is stored, not
+     * copied.
      */
     public int[] colors;
+    /**
+     * Direction of a gradient fill, one of the GRADIENT_ constants; unused for a solid fill. Any
+     * other value gives left to right.
+     */
+    public int gradientOrientation;
     /**
      * Set only in setBounds, so draw needs setBounds to have run first.
      */
@@ -111,12 +127,21 @@
     }
 
     /**
-     * The colors array is kept by reference through Builder and the constructor, so changing it
-     * later changes the next draw.
+     * Left-to-right gradient, the same as the overload below with GRADIENT_LEFT_RIGHT.
      */
     public static void applyGradientBackground(View view, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        applyGradientBackground(view, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * The gradient runs in the direction given by one of the GRADIENT_ constants. The colors array
+     * is kept by reference through Builder and the constructor, so changing it later changes the
+     * next draw.
+     */
+    public static void applyGradientBackground(View view, int[] colors, int gradientOrientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         Drawable drawable = new Builder()
                 .setColors(colors)//线性渐变
+                .setGradientOrientation(gradientOrientation)//渐变方向
                 .setRadius(radius)//圆角
                 .setShadowColor(shadowColor)
                 .setShadowRadius(shadowRadius)
@@ -136,10 +161,9 @@
                 fillPaint.setColor(colors[0]);
                 fillPaint.setAlpha(Color.alpha(colors[0]) * fillAlpha / 255);
             } else {
-                // Both end points share one y value, so the gradient varies only along x, from
-                // bounds.left to bounds.right, and CLAMP holds the end colors beyond that; a new
-                // shader is made on every draw.
-                fillPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                // The end points follow gradientOrientation across the area the shape occupies,
+                // and CLAMP holds the end colors beyond them; a new shader is made on every draw.
+                fillPaint.setShader(createGradient());
             }
         }
         // The shadow is drawn before the fill, over the same geometry, so the fill lies on top of
@@ -156,6 +180,83 @@
 
     }
 
+    /**
+     * The area the gradient spans: the whole bounds for SHAPE_RECT, and for a circle the square
+     * around it, so the end colors reach the circle's edge. Bounds 0,0,100,60 give the square
+     * 20,0,80,60.
+     */
+    private RectF gradientArea() {
+        if (shape == SHAPE_RECT) {
+            return bounds;
+        }
+        float half = Math.min(bounds.width(), bounds.height()) / 2;
+        return new RectF(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half);
+    }
+
+    /**
+     * Places the start and end points on opposite sides or corners of gradientArea, as chosen by
+     * gradientOrientation. Unknown values fall back to left to right.
+     */
+    private LinearGradient createGradient() {
+        RectF area = gradientArea();
+        float x0;
+        float y0;
+        float x1;
+        float y1;
+        switch (gradientOrientation) {
+            case GRADIENT_RIGHT_LEFT:
+                x0 = area.right;
+                y0 = area.centerY();
+                x1 = area.left;
+                y1 = area.centerY();
+                break;
+            case GRADIENT_TOP_BOTTOM:
+                x0 = area.centerX();
+                y0 = area.top;
+                x1 = area.centerX();
+                y1 = area.bottom;
+                break;
+            case GRADIENT_BOTTOM_TOP:
+                x0 = area.centerX();
+                y0 = area.bottom;
+                x1 = area.centerX();
+                y1 = area.top;
+                break;
+            case GRADIENT_TL_BR:
+                x0 = area.left;
+                y0 = area.top;
+                x1 = area.right;
+                y1 = area.bottom;
+                break;
+            case GRADIENT_BR_TL:
+                x0 = area.right;
+                y0 = area.bottom;
+                x1 = area.left;
+                y1 = area.top;
+                break;
+            case GRADIENT_TR_BL:
+                x0 = area.right;
+                y0 = area.top;
+                x1 = area.left;
+                y1 = area.bottom;
+                break;
+            case GRADIENT_BL_TR:
+                x0 = area.left;
+                y0 = area.bottom;
+                x1 = area.right;
+                y1 = area.top;
+                break;
+            case GRADIENT_LEFT_RIGHT:
+            default:
+                x0 = area.left;
+                y0 = area.centerY();
+                x1 = area.right;
+                y1 = area.centerY();
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, colors, null, Shader.TileMode.CLAMP);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
@@ -186,8 +287,17 @@
     }
 
     public ShadowBackgroundDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
+        this(shape, colors, GRADIENT_LEFT_RIGHT, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+    }
+
+    /**
+     * gradientOrientation is one of the GRADIENT_ constants and only matters when colors has two or
+     * more entries.
+     */
+    public ShadowBackgroundDrawable(int shape, int[] colors, int gradientOrientation, int radius, int shadowColor, int shadowRadius, int shadowDx, int shadowDy) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.shadowDx = shadowDx;
@@ -205,7 +315,8 @@
 
     /**
      * Defaults are a rounded rectangle, corner radius 12, shadow radius 18, no offset, a
-     * translucent black shadow and one fully transparent fill color.
+     * translucent black shadow, one fully transparent fill color and a left-to-right direction for
+     * any gradient.
      */
     public static class Builder {
 
@@ -222,13 +333,15 @@
         public int shadowDx = 0;
 
         public int shadowDy = 0;
+
+        public int gradientOrientation = GRADIENT_LEFT_RIGHT;
 
         /**
          * The Builder's colors array goes into the drawable by reference, so calling setSolidColor
          * on the same Builder after build also changes the drawable already built.
          */
         public ShadowBackgroundDrawable build() {
-            return new ShadowBackgroundDrawable(shape, colors, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
+            return new ShadowBackgroundDrawable(shape, colors, gradientOrientation, radius, shadowColor, shadowRadius, shadowDx, shadowDy);
         }
 
         /**
@@ -249,6 +362,15 @@
             return this;
         }
 
+        /**
+         * One of the GRADIENT_ constants; ignored for a solid fill, and any other value gives left
+         * to right.
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
         public Builder setShadowDx(int shadowDx) {
             this.shadowDx = shadowDx;
             return this;
